When the action menu is shown as a list dialog, either on request or below API 11, the dialog has no title, so the user sees a bare list with no hint of what it is for. Callers should be able to give the dialog a title. Existing calls must keep working unchanged.

`showActionMenuWithOptions` chooses between two UIs. If `showAsDialog` is set, or the SDK is below 11, it builds an `AlertDialog` by chaining `new AlertDialog.Builder(context).setItems(labels, listener).show()`. Otherwise it shows a `PopupMenu` next to the anchor. A popup sits against the view that opened it, so its purpose is clear from where it appears. The dialog floats in the middle of the screen, and nothing in that chain sets a title, so the user sees only a list of labels. For a caller that forces dialog mode, this is a real gap.

I want to add a title as an option without disturbing today's callers. `showActionMenu` calls the five-argument form with an int gravity, and other code may call that form directly. So I keep the five-argument signature and have it delegate with a null title. A new six-argument form takes a trailing `CharSequence title`. I also considered adding the title to `showActionMenu`, but that method never forces the dialog, so a title there would only matter on old API levels. Overload resolution stays unambiguous. Five-argument calls, including the boxed int gravity from `showActionMenu`, still bind to the old form. A six-argument call with a literal null binds to `CharSequence`.

In the dialog branch I split the builder chain so that `setTitle` can be applied only when a title is given. With a null title the dialog is built exactly as it is now. The popup branch ignores the title because a `PopupMenu` has no title area. The javadoc should say so, alongside its existing note that gravity is unused for the dialog. Autohide, the label map and the dismiss threads are not involved.

Two examples:
- Called with `showAsDialog` true and title "Save options", the dialog today shows only its rows. With the change it shows "Save options" above them.
- Called through `showActionMenu(menuView, actions, Gravity.RIGHT)` on API 11 or later, a popup appears, now as before, with no title involved.

A test should check three things: that a given title appears on the dialog, that a null title leaves it untitled, and that the popup path behaves the same with or without a title.

@@ -44,13 +44,25 @@
 	}
 
 	/**
+	 * Same as the variant that takes a title, with no dialog title.
+	 */
+	public static void showActionMenuWithOptions(View anchor,
+			List<ActionItem> actions, long autohideDelay, boolean showAsDialog,
+			Integer gravity)
+	{
+		showActionMenuWithOptions(anchor, actions, autohideDelay, showAsDialog,
+				gravity, null);
+	}
+
+	/**
 	 * Shows a list dialog instead of a PopupMenu when asked to or below API 11; gravity is not
-	 * used for the dialog.
+	 * used for the dialog. The title is shown only on the dialog, since a PopupMenu has none;
+	 * a null title shows no title.
 	 */
 	@SuppressLint("NewApi")
 	public static void showActionMenuWithOptions(View anchor,
 			List<ActionItem> actions, long autohideDelay, boolean showAsDialog,
-			Integer gravity)
+			Integer gravity, CharSequence title)
 	{
 		// get context
 		Context context = anchor.getContext();
@@ -73,8 +85,11 @@
 			}
 
 			DialogClickListener listener = new DialogClickListener(map, labels);
-			AlertDialog dialog = new AlertDialog.Builder(context).setItems(
-					labels, listener).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			// A null title leaves the dialog untitled.
+			if (title != null)
+				builder.setTitle(title);
+			AlertDialog dialog = builder.setItems(labels, listener).show();
 
 			// optionally autodismiss
 			if (autohideDelay > 0)
